The capture screen spreads one small job across too many moving parts. The result key and the camera request code are repeated as bare literals, the two failure paths each repeat the same toast-and-close steps, and a successful capture sets a flag and then relies on an overridden finish() to attach the path. The other outcome bypasses that override with super.finish(). Reading how the result is built means tracing three methods. Please simplify this so each outcome is handled in one obvious place. Callers must get exactly the same result codes and extras as today.

Today the activity has four moving parts around one capture. onCreate restores or chooses a target file and launches the camera. onSaveInstanceState stores the path. onActivityResult decides between success and everything else. An overridden finish() builds the result intent, but only when a private captured flag is true. The flag exists only so that onActivityResult can tell finish() to attach the path. The else branch calls super.finish() on purpose so that it skips the override. The comments explain the trick, but the trick is the weakness.

The string "capture_path" appears three times: once when the saved state is read, once when it is written, and once as the result extra. The request code 11 appears twice, once passed to CameraUtil.launchCamera and once compared in onActivityResult. If the two copies of 11 ever drift apart, the screen can no longer recognise its own camera result. Every result would then end with code 0, with no error anywhere.

The failure handling in onCreate is nested two levels deep. Both branches repeat the same pair of showToast and finish. One handles a null file from the temp cache. The other handles ActivityNotFoundException from the camera launch.

I want the result to be built where the outcome is known, in onActivityResult. On success it creates the intent, puts capturePath under the key and calls setResult(Activity.RESULT_OK, intent). Otherwise it calls setResult(Activity.RESULT_CANCELED). After either branch there is one finish(). RESULT_CANCELED is 0, so the cancelled code stays the same as the setResult(0) it replaces. The header comment about "result code 0" stays true.

With the result built there, the captured flag and the finish() override have nothing left to do, so both go. Are other exits affected? Today, back or the failure paths call finish() while captured is false, so the override only calls super.finish(). Without the override, finish() resolves straight to the inherited method, which is the same call. The else branch in onActivityResult called super.finish() directly, and a plain finish() now reaches that same method. So every route ends in the same base finish as before, with the same result set beforehand.

I considered keeping the override and only adding constants. That would leave the flag handoff and the deliberate bypass in place, and those are the confusing parts. Another option is a finishWithResult(boolean) helper that both branches call. But onActivityResult is the only place a result is set, so a helper adds a hop without removing any duplication.

For the literals I introduce a public KEY_CAPTURE_PATH holding "capture_path". Callers reading the extra can use it, and the value must not change, because callers probably read that exact string today. The request code becomes a private REQUEST_CODE_CAPTURE of 11. This is independent of the request codes that callers pass to start(). One caller uses 101 and another uses 11. Those codes belong to the callers' own onActivityResult, and start() stays untouched.

The launch logic moves out of onCreate into a private launchCapture(). It returns early on a null file and uses a small finishWithToast(String) for both failure messages. The order of effects stays as it is: capturePath is assigned before the camera is launched, as now. A failed launch still shows "无法启动相机" and closes, and a missing file still shows "SD卡不可用" and closes. onCreate then reads as: restore the path, and launch only if there is none.

Example one: the camera returns requestCode 11 with RESULT_OK, and capturePath is "/cache/tmp/abc". Now: captured becomes true, finish() sees the flag, builds an intent with capture_path=/cache/tmp/abc, sets RESULT_OK and calls super.finish(). After: onActivityResult builds that same intent and sets RESULT_OK, then finish() runs the inherited method. The caller receives the identical result.

Example two: the user cancels the camera, so requestCode is 11 and resultCode is RESULT_CANCELED. Now: setResult(0) and super.finish(), with no extras. After: setResult(RESULT_CANCELED), which is 0, then finish(), with no extras. The same holds for a stray result with any other request code.

One edge case is recreation: a process death while the camera is open. onSaveInstanceState still writes the path, now under the constant with the same value. onCreate reads it back and skips launchCapture, so no second camera starts, as before. A subclass could have relied on the removed finish() override, but the class has no subclasses I know of, and the captured flag was private, so nothing outside could depend on it.

A test should pin down three cases. On RESULT_OK for request 11, the activity finishes with RESULT_OK and the "capture_path" extra equal to the file it launched. On cancellation, it finishes with code 0 and no data. When recreated with a saved path, it does not launch the camera again. The two failure paths should still show their toasts and finish without setting RESULT_OK.

@@ -22,11 +22,12 @@
 
 public class CaptureImageActivity extends CommonControlActivity {
 
-    /**
-     * Set only on a successful capture result; finish() reads it to decide whether to attach the
-     * path.
-     */
-    private boolean captured = false;
+    /** Extra key under which the captured file path is returned; also the saved-state key for it. */
+    public static final String KEY_CAPTURE_PATH = "capture_path";
+
+    /** Request code used for the camera launched through CameraUtil. */
+    private static final int REQUEST_CODE_CAPTURE = 11;
+
     private String capturePath = null;
 
     /**
@@ -50,65 +51,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            capturePath = savedInstanceState.getString("capture_path");
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
         }
 
         // A path restored from saved state means a capture is already in flight, so the camera is
         // not launched again.
         if (capturePath == null) {
-            FileCacheService cacheCache = CacheManager.getTempCache(getApplicationContext());
-            // A random UUID name keeps each capture in its own file inside the temp cache.
-            final File file = cacheCache.getFile(UUID.randomUUID().toString(), true);
-            if (file != null) {
-                capturePath = file.getAbsolutePath();
-                try {
-                    // Catches ActivityNotFoundException only if it is thrown while this call runs,
-                    // then closes the screen with a toast.
-                    CameraUtil.launchCamera(this, file, 11);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showToast("无法启动相机");
-                    finish();
-                }
-            } else {
-                showToast("SD卡不可用");
-                finish();
-            }
+            launchCapture();
         }
+    }
+
+    /**
+     * Picks a fresh file in the temp cache and starts the camera on it; closes the screen with a
+     * toast if either step fails.
+     */
+    private void launchCapture() {
+        FileCacheService cacheCache = CacheManager.getTempCache(getApplicationContext());
+        // A random UUID name keeps each capture in its own file inside the temp cache.
+        final File file = cacheCache.getFile(UUID.randomUUID().toString(), true);
+        if (file == null) {
+            finishWithToast("SD卡不可用");
+            return;
+        }
+        capturePath = file.getAbsolutePath();
+        try {
+            // Catches ActivityNotFoundException only if it is thrown while this call runs.
+            CameraUtil.launchCamera(this, file, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishWithToast("无法启动相机");
+        }
+    }
+
+    private void finishWithToast(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capture_path", capturePath);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 with RESULT_OK counts as a capture; anything else, including a cancelled
-        // camera, sets result 0 (RESULT_CANCELED).
-        if (11 == requestCode && resultCode == Activity.RESULT_OK) {
-            captured = true;
-            finish();
+        // Only our camera request with RESULT_OK counts as a capture and returns the path;
+        // anything else, including a cancelled camera, sets RESULT_CANCELED (0) with no data.
+        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_CAPTURE_PATH, capturePath);
+            setResult(Activity.RESULT_OK, intent);
         } else {
-            setResult(0);
-            // super.finish() goes straight to the base class, so no path is attached on this
-            // branch.
-            super.finish();
+            setResult(Activity.RESULT_CANCELED);
         }
-    }
-
-    @Override
-    public void finish() {
-        // Every exit route, including back, passes through here, but only a completed capture
-        // returns RESULT_OK with the path under "capture_path".
-        if (captured) {
-            String result = capturePath;
-            Intent intent = new Intent();
-            intent.putExtra("capture_path", result);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.finish();
+        finish();
     }
 }
